On the product search start screen, the saved query history is always shown in full under its title, and the only way to get it out of sight is to clear it for good. Let users collapse the history by tapping its title and expand it again with another tap. While it is collapsed, the title should show in parentheses how many entries are hidden. The choice should survive rotation and view re-creation. The history starts expanded, the expanded title reads as it does today, and an emptied history must not leave later entries hidden.

Today setupRecyclerView hands the presenter's whole history to historyAdapter.submitListWithCallback, and the only condition near it is the isNotEmpty check that feeds setHeaderVisible. So the screen has two states: no history and no title, or the title and every entry. A user who wants a tidy screen, or who does not want old queries on display, has only destructive routes: clearAllButton for the whole history, or historyRemoveListener for a single entry. What is missing is a reversible way to hide the entries.

The history title is the natural control for this. In bindView the title currently only receives its text, while the click listener there belongs to clearAllButton. A tap on the title therefore has no handler in HeaderAdapter, and giving it one takes nothing away from an existing gesture. It also needs no new layout or view, so the feature fits in this class.

The state is one Boolean, historyCollapsed, held by the fragment and not by HeaderAdapter. setupRecyclerView creates a new HeaderAdapter on each call, so a flag inside the adapter would be lost whenever the list is set up again. The entries also depend on the flag, and they are submitted by the fragment. HeaderAdapter is an inner class, so it can read the flag directly.

To hide the entries I submit an empty list to historyAdapter instead of the presenter's history. One alternative is to take historyAdapter out of the ConcatAdapter and put it back, but then the toggle would have to know the adapter's position in the stack. The other is to filter inside SearchHistoryItemsAdapter, which would spread the change to a second class. An empty list is already a normal input, because setupRecyclerView submits the history even when it has no entries. The presenter's data is only read, so collapsing deletes nothing.

The submission now happens at setup and on every toggle, so I move it into a private submitHistory function. It makes the same submitListWithCallback call with the same DefaultValueSupplier2(7) argument, and it reads the history from the presenter each time. An expand therefore shows what the presenter holds at that moment and not a copy taken at setup. When historyCollapsed is false, setup submits the same list as before.

A collapsed title with nothing beneath it could look like an empty history, so it needs a visible cue. A separate string or an arrow icon would need new resources, whereas a count in parentheses needs none and is more informative. The expanded title stays exactly getString(R.string.title_history). Setting the text moves into updateTitle, which bindView and toggleHistory both call, so the two cannot disagree about the format.

Take a history of 12 entries and suppose that the title resource reads "History". Under the present lines the title is "History", all 12 entries are submitted, and a tap on the title has no listener to call. Under the new lines the first display is the same. After one tap the title reads "History (12)" and an empty list is submitted. After a second tap the title is "History" again and the 12 entries come back.

The awkward case is a history that is cleared while collapsed. The title is the only way to expand, so if the flag stayed true after the title disappeared, a later search could save an entry that nobody expects to be hidden. ProductsSearchAction already calls setHeaderVisible(false) on the fragment, so that function is the right place to reset historyCollapsed. A call with true leaves the flag alone and still only passes the value to headerAdapter.setVisible.

The same rule covers restored state. Suppose the saved flag is true but the history is empty when setupRecyclerView runs. The isNotEmpty check gives false, setHeaderVisible(false) resets the flag, and submitHistory then submits the empty history. If the history has 3 entries instead, the flag survives, the list starts collapsed, and the title is bound with "(3)". This works because setHeaderVisible runs before the submission, so I note that order in a comment.

Rotation creates a new fragment instance, so the field alone is not enough. I write the flag in onSaveInstanceState and read it in onCreateView, before super.onCreateView runs, so that the value is ready if the base class triggers any setup during that call. If savedInstanceState is null, the field is left untouched. That matters when only the view is rebuilt and the same fragment object still holds the user's choice. A fresh fragment starts with false, which matches the present display.

clearAllButton stays visible and active while the history is collapsed. bindView makes it visible on every bind, and hiding it would tie a second behaviour to the toggle without a clear benefit, since the count tells the user how much would be cleared. ClickHandler calls the action property of HeaderAdapter, and both that property and the constructor keep their shape. MainActivity creates the fragment without arguments, which still works because the new state has a default.

One limit is that the count is computed when the title is bound or toggled. If a submitted search adds an entry while this same view stays alive, the collapsed count could lag until the next bind or tap. The search probably leads to another screen, and the entries themselves are also submitted only at setup and on a toggle, so the title is no more out of date than the list. I also still have to check that the code which handles clearing does not rely on historyAdapter holding the entries at that moment.

Tests should pin down the first display with its plain title and full list, the collapsed title with the right count and no entries, and the return to the full list after a second tap. They should also recreate the fragment while collapsed and expect it to stay collapsed, both with saved state and with only the view rebuilt. A last case should collapse, call setHeaderVisible(false), add history, run setupRecyclerView again, and expect the entries to be shown.

@@ -3,7 +3,8 @@
  * and the saved query history, all read from ProductsSearchPresenterImpl. onCreateView inflates
  * the binding, and setupRecyclerView then builds the adapters, shows the header only when there is
  * history, and stacks them in one ConcatAdapter. Submitted text goes straight to the presenter's
- * search, while typing and closing do nothing.
+ * search, while typing and closing do nothing. A tap on the history title collapses or expands the
+ * entries, and that choice is kept in the saved instance state.
  */
 package com.alvatra.views.impl.fragments
 
@@ -51,6 +52,12 @@
         SearchHistoryClickListener(this, 0)
     lateinit var historyAdapter: SearchHistoryItemsAdapter
 
+    /**
+     * True while the history entries are hidden behind their title. It lives in the fragment, not
+     * in HeaderAdapter, because setupRecyclerView replaces the adapters.
+     */
+    private var historyCollapsed = false
+
 
     /**
      * The presenter must be a ProductsSearchPresenterImpl, or the cast throws.
@@ -74,10 +81,26 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSimpleListBinding.inflate(inflater, container, false)
+        // Without a saved state the field keeps its value, so a rebuilt view stays as it was.
+        if (savedInstanceState != null) {
+            historyCollapsed = savedInstanceState.getBoolean(KEY_HISTORY_COLLAPSED, false)
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_COLLAPSED, historyCollapsed)
+    }
+
+    /**
+     * Hiding the header also resets the collapsed state: without the title there is no way to
+     * expand the history, so later entries would stay hidden.
+     */
     fun setHeaderVisible(visible: Boolean) {
+        if (!visible) {
+            historyCollapsed = false
+        }
         headerAdapter.setVisible(visible)
     }
 
@@ -100,11 +123,8 @@
         // article-search button and an empty list.
         setHeaderVisible((requirePresenter() as ProductsSearchPresenterImpl)
             .history.isNotEmpty())
-        historyAdapter.submitListWithCallback(
-            (requirePresenter() as ProductsSearchPresenterImpl)
-                .history,
-            DefaultValueSupplier2(7)
-        )
+        // Must follow setHeaderVisible, which may reset historyCollapsed.
+        submitHistory()
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             // Order on screen: article search, history title, history entries.
@@ -117,6 +137,28 @@
     }
 
 
+    /**
+     * Shows the presenter's current history, or no entries while it is collapsed. The history
+     * itself is only read.
+     */
+    private fun submitHistory() {
+        val history = (requirePresenter() as ProductsSearchPresenterImpl)
+            .history
+        historyAdapter.submitListWithCallback(
+            if (historyCollapsed) emptyList() else history,
+            DefaultValueSupplier2(7)
+        )
+    }
+
+    /**
+     * Called from a tap on the history title, so the header is bound at this point.
+     */
+    private fun toggleHistory() {
+        historyCollapsed = !historyCollapsed
+        headerAdapter.updateTitle()
+        submitHistory()
+    }
+
     inner class HeaderAdapter(val action: () -> Unit) :
         SingleViewAdapter<ViewSearchHistoryTitleBinding>(ViewSearchHistoryTitleBinding::inflate) {
         override fun bindView() {
@@ -126,9 +168,29 @@
             requireBinding().clearAllButton.visibility = View.VISIBLE
             requireBinding().clearAllButton.setOnClickListener(ClickHandler(7, this@HeaderAdapter))
 
+            requireBinding().titleText.setOnClickListener { toggleHistory() }
+            updateTitle()
+        }
+
+        /**
+         * Shows the plain title while the history is expanded, and adds the number of hidden
+         * entries while it is collapsed. Needs a bound view.
+         */
+        fun updateTitle() {
             // Being an inner class, the adapter can use the fragment's getString for the title.
-            requireBinding().titleText.text = getString(R.string.title_history)
+            val title = getString(R.string.title_history)
+            requireBinding().titleText.text = if (historyCollapsed) {
+                val count = (requirePresenter() as ProductsSearchPresenterImpl)
+                    .history.size
+                "$title ($count)"
+            } else {
+                title
+            }
         }
 
     }
+
+    private companion object {
+        const val KEY_HISTORY_COLLAPSED = "history_collapsed"
+    }
 }
